The shake prompt scales itself down when its slot is smaller than its preferred size, and it hides itself after five seconds. Today almost none of these decisions can be traced in the logs. Nothing shows when scaling is skipped, when the measured size is zero (the view then collapses to nothing), or when the Lottie view's layout params are match/wrap constants that get multiplied as if they were pixel sizes. Nothing shows when the auto-hide fires, or what state the view is in when it is detached. A missing child view in the inflated layout also crashes with no hint. Please add diagnostics for these paths without changing behaviour.

The view's lifecycle runs as follows. It inflates, finds the Lottie child and a title text view, and sets an animation asset. On attach it starts the animation, posts a hide runnable with a 5000L delay and waits for the first global layout. That layout pass calls applyScale with the measured size. applyScale compares the size against PxUtils.dip2px(270f) by dip2px(130f). If either side is smaller, it shrinks the Lottie layout params and the view's own scale by the smaller of the two ratios. On detach it cancels the animation and removes the runnable. The existing log calls pass both tag and text through StringDecoder.decode. I leave them exactly as they are and don't rely on what they print.

The gaps show up when I ask what the logs would tell me about a misbehaving prompt. The early return in applyScale is silent. If the view is large enough, nothing records that scaling was skipped or what the preferred size came out to on this density. The hide runnable is silent too. When the prompt disappears, nothing says whether the timer did it or whether the animation was still running. The detach path logs a message but nothing about state. I add a private TAG constant for all new messages. Every new message goes through LogUtils.logd, the only logging call the file already uses.

The zero-size case is the most important one to surface. onGlobalLayout passes getMeasuredWidth() and getMeasuredHeight() straight in. If the parent gives the view zero width, scaleX is 0, so scale is Math.min(0, scaleY) = 0. The code then sets lp.width and lp.height to 0 and calls setScaleX(0) and setScaleY(0), and the prompt silently vanishes. I log a line when the computed scale is not positive, with the size that caused it. I don't change the arithmetic, because this task is diagnostics only.

The second real trap is the layout params arithmetic. lp.width *= scale is a compound assignment on an int, so it computes (int)(lp.width * scale) and truncates toward zero. That is fine for a fixed pixel size. It goes wrong for the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Take a device where dip2px(270f) is 810 and dip2px(130f) is 390, and a measured size of 405 by 390. Then scaleX is 0.5, scaleY is 1.0, and scale is 0.5. A width of MATCH_PARENT becomes (int)(-0.5) = 0. A height of WRAP_CONTENT becomes (int)(-1.0) = -1, which is MATCH_PARENT. Both params silently change meaning. Today nothing in the logs reveals this.

With the new lines, the same input prints a note that the Lottie params are not fixed sizes, with width=-1 and height=-2. It then prints the before-and-after pair, "-1x-2 -> 0x-1". I record oldWidth and oldHeight before the multiplication so that both sides of the transition are available. The check is strictly less than zero, which matches the sign of the framework constants. A legitimately zero-sized param is not flagged by that line, though it still appears in the before/after line.

For the skip path, a measured size of 900 by 400 with the same preferred 810 by 390 passes both >= comparisons. Today it returns with no output. After the change it logs "no scaling needed, size=900x400, preferred=810x390" and then returns, so the control flow is identical. The scale logging and the skip logging sit a few lines apart in applyScale, so I treat them as one region of work. The ratio computation between them is kept verbatim.

For inflation, onFinishInflate assigns animationView from findViewById and immediately calls setAnimation on it. If a layout reuses this class without the Lottie child, the crash is a bare NullPointerException with no context. I log a message naming the missing id and the child count when animationView is null. I log a separate message when tv_title is missing. I don't turn the missing child into a guard or early return. The NPE still happens right after, as it does today, so callers and layouts that work now behave the same. The log line simply precedes the crash.

The hide delay appears in two places I want to describe: the postDelayed call and the log lines that report it. I lift the literal 5000L into a private HIDE_DELAY_MS constant with the same value. The scheduling log in onAttachedToWindow and the firing log in the runnable then can't disagree with the actual delay. The value passed to DelayedTaskUtils.postDelayed is unchanged. Both new constants are private, so nothing outside the class can depend on them.

In the runnable and in onDetachedFromWindow I report animationView.isAnimating(). That is a public LottieAnimationView method from the library the file already uses. In the detach log I also report getVisibility(). That separates a prompt detached after the timer already hid it (GONE, not animating) from one torn down mid-animation. Both reads happen before cancelAnimation(), so they describe the state being torn down rather than the state just after.

I considered routing the new messages through StringDecoder like the rest of the file. The existing calls all use decode on empty literals, and nothing about their output can be assumed. New diagnostic text needs to be readable on its own, so plain literals under a dedicated tag are the honest choice.

Edge cases remain. getLayoutParams() on an inflated child is non-null in practice, and I read lp.width only where the existing code already dereferences lp, so I add no new null risk. The global layout listener can fire after the hide runnable has set GONE. In that case applyScale still runs, and the new lines simply describe it.

A test, probably a Robolectric-style one, should pin down several things. First, applyScale with a size at or above the preferred size leaves scaleX at 1 and the params untouched. Second, a zero width yields scale 0 and takes the non-positive branch. Third, MATCH_PARENT and WRAP_CONTENT params at scale 0.5 end up as 0 and -1, which documents the current arithmetic the new logs expose. Finally, the hide runnable is posted with exactly 5000 ms.

@@ -17,11 +17,16 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 public class ShakeView extends LinearLayout {
+    private static final String TAG = "ShakeView";
+    private static final long HIDE_DELAY_MS = 5000L;
+
     private LottieAnimationView animationView;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            LogUtils.logd(TAG, "hideRunnable: auto hide after " + HIDE_DELAY_MS
+                    + "ms, animating=" + animationView.isAnimating());
             animationView.cancelAnimation();
             setVisibility(GONE);
         }
@@ -46,6 +51,13 @@
 
         animationView = findViewById(R.id.lottie_anim_view);
         TextView tvTitle = findViewById(R.id.tv_title);
+        if (animationView == null) {
+            LogUtils.logd(TAG, "onFinishInflate: R.id.lottie_anim_view not found in layout, childCount="
+                    + getChildCount());
+        }
+        if (tvTitle == null) {
+            LogUtils.logd(TAG, "onFinishInflate: R.id.tv_title not found in layout");
+        }
 
         animationView.setAnimation(StringDecoder.decode(""));
     }
@@ -55,19 +67,33 @@
         int preferredHeight = PxUtils.dip2px(130f);
 
         if (width >= preferredWidth && height >= preferredHeight) {
+            LogUtils.logd(TAG, "applyScale: no scaling needed, size=" + width + "x" + height
+                    + ", preferred=" + preferredWidth + "x" + preferredHeight);
             return;
         }
 
         float scaleX = width / (float) preferredWidth;
         float scaleY = height / (float) preferredHeight;
         float scale = Math.min(scaleX, scaleY);
+        if (scale <= 0f) {
+            LogUtils.logd(TAG, "applyScale: non-positive scale " + scale + " for size " + width + "x" + height
+                    + ", preferred=" + preferredWidth + "x" + preferredHeight + ", view will collapse");
+        }
 
         String message = StringDecoder.decode("") + scaleX + StringDecoder.decode("") + scaleY + StringDecoder.decode("") + scale;
         LogUtils.logd(StringDecoder.decode(""), message);
 
         ViewGroup.LayoutParams lp = animationView.getLayoutParams();
+        int oldWidth = lp.width;
+        int oldHeight = lp.height;
+        if (oldWidth < 0 || oldHeight < 0) {
+            LogUtils.logd(TAG, "applyScale: lottie layout params are not fixed sizes (width=" + oldWidth
+                    + ", height=" + oldHeight + "), scaling them changes their meaning");
+        }
         lp.width *= scale;
         lp.height *= scale;
+        LogUtils.logd(TAG, "applyScale: lottie layout params " + oldWidth + "x" + oldHeight
+                + " -> " + lp.width + "x" + lp.height + " at scale " + scale);
         animationView.setLayoutParams(lp);
         setScaleX(scale);
         setScaleY(scale);
@@ -91,7 +117,9 @@
         });
 
         animationView.playAnimation();
-        DelayedTaskUtils.postDelayed(hideRunnable, 5000L);
+        LogUtils.logd(TAG, "onAttachedToWindow: animation started, auto hide scheduled in "
+                + HIDE_DELAY_MS + "ms");
+        DelayedTaskUtils.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     @Override
@@ -99,6 +127,8 @@
         super.onDetachedFromWindow();
         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        LogUtils.logd(TAG, "onDetachedFromWindow: animating=" + animationView.isAnimating()
+                + ", visibility=" + getVisibility());
         animationView.cancelAnimation();
         DelayedTaskUtils.removeRunnable(hideRunnable);
     }
